The article screen shows a stripped-down copy of the article's body and its image. The article's own link arrives with the screen, but it is only used inside the share text. A reader who wants the full original page, with its formatting, other images and anything the tag stripping threw away, has no way to reach it from here.

Please add an "Open in browser" entry to the action bar overflow that opens the article's link in the device's browser. When the screen has no link, the entry should be greyed out. A device with no browser should get a short message rather than a crash.

Today the screen reads four extras: the HTML body under "weburl", "imgurl", "title" and "link". The body goes through a chain of regex replacements that throws away every tag, and it turns &nbsp; and &amp; into spaces rather than decoding them. So the text shown is a lossy copy of the article. The "link" extra lands in weblink, and its consumers are the shortUrl task, which shortens it into shorturl, and the share case in onOptionsItemSelected, which puts either weblink or shorturl into EXTRA_TEXT. The options menu holds a single item, the share icon under GO_ITEM_ID. Nothing lets the reader go to the source page, even though the activity already holds its address.

The natural fix is a second menu item that fires an ACTION_VIEW intent on the link. I put it in the overflow with SHOW_AS_ACTION_NEVER and a plain text title. No drawable for it probably exists among the resources the file uses, and the share icon should keep its always-visible slot. It gets its own id, OPEN_ITEM_ID = 2, next to GO_ITEM_ID. It is kept in a field beside mGoItem so its enabled state is set where it is created.

I open weblink, not shorturl. The short link exists only to save characters in a shared message. Going through it adds a redirect through a third-party service for no benefit. It may also still be null while the background task runs, or after the task failed. The original link is available from the start.

The link needs some care before it becomes a Uri. The "link" extra can be missing, which leaves weblink null, and Uri.parse(null) would throw. It can also be blank or padded with whitespace. And a link without a scheme, such as a bare host followed by a path, parses to a Uri with no scheme, which no browser activity will resolve. So a small private helper trims the link and returns null when nothing is left or the link was null. If the text contains no "://", it puts "http://" in front; any link that already carries a scheme is left as it is. The menu uses the same helper to decide whether the item is enabled, and the click handler uses it to build the intent. The two can never disagree about whether there is something to open.

Even with a good Uri, startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for it, for example on a stripped-down device or an emulator without a browser. I check viewIntent.resolveActivity(getPackageManager()) first. If that returns null I show a short Toast through ctx instead. That is the only new import besides android.net.Uri. Both go into the existing android.* import block.

The new case returns true through ret, like home does, because the tap is fully handled. The comment above the switch says only home reports the tap as handled, and that becomes false, so I reword it to name both cases. The share case keeps returning false, and its behaviour, including the shortcut to the first share target and the chooser, stays exactly as it is.

Two examples. With "link" carrying a full address that starts with "http://", the item is enabled today in no form at all. Afterwards, tapping it starts ACTION_VIEW with that address unchanged. With "link" holding "  " or missing entirely, there is nothing today either. Afterwards the item shows but is disabled, and tapping it could not start anything anyway, because the case checks the helper's result again. A link given as host and path without a scheme becomes "http://" plus that text.

Existing callers build the activity with an intent and run setup(), and that keeps working: onCreate is untouched. A test should pin three things. Selecting OPEN_ITEM_ID with a link extra starts an ACTION_VIEW intent whose data is that link. A scheme-less link gets "http://" in front. With no link extra, the menu item is disabled and no activity is started.

@@ -18,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -43,6 +45,8 @@
 	private Activity atx = this;
 	private MenuItem mGoItem;
 	private static final int GO_ITEM_ID = 1;
+	private MenuItem mOpenItem;
+	private static final int OPEN_ITEM_ID = 2;
 	
 	private ListView mList;
 	private rsslistviewadapter rsslistviewadapter;
@@ -112,18 +116,55 @@
 		mGoItem.setIcon(R.drawable.abs__ic_menu_share_holo_dark)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		mOpenItem = menu.add(0, OPEN_ITEM_ID, 1, "Open in browser");
+		mOpenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Without a usable link there is nothing to open, so the entry stays greyed out.
+		mOpenItem.setEnabled(articleUri() != null);
+
 		return true;
+	}
+
+	/**
+	 * Builds the address of the full article from the link extra, or returns null when there is
+	 * none. A link without a scheme gets http:// in front so a browser can take it.
+	 */
+	private Uri articleUri() {
+		if (weblink == null) {
+			return null;
+		}
+		String link = weblink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.indexOf("://") < 0) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
-		// Only home reports the tap as handled; the share case returns false after starting its
-		// activity.
+		// Home and open-in-browser report the tap as handled; the share case returns false after
+		// starting its activity.
 		case android.R.id.home:
 			onBackPressed();
 			finish();
+			ret = true;
+			break;
+
+		case OPEN_ITEM_ID:
+			Uri uri = articleUri();
+			if (uri != null) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				// Checked first so a device without a browser gets a message instead of a crash.
+				if (viewIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(viewIntent);
+				} else {
+					Toast.makeText(ctx, "No browser found to open this article", Toast.LENGTH_SHORT).show();
+				}
+			}
 			ret = true;
 			break;
 
